When an avatar finishes, its images are handed to whichever screen sits below the current one, and the current screen is closed, even if the user left the avatar screen while the work was running. A late result can therefore close an unrelated screen and leave its values with the wrong one. A result should be returned, and a screen closed, only while the screen that was on top when the handler was created is still on top. Otherwise the result is dropped, but the progress state is still cleared. Images that no screen can receive should not be cached.

The mode 1 form of this handler is a completion callback. It is built with a download result and a NavController, and later invoked with a second base64 payload. On invocation it caches both images, asks the controller for the previous back stack entry, writes three values into that entry's saved state, pops, and resets four pieces of state. Every navigation decision is taken from the stack as it stands at that moment, and nothing records which screen the work was started for.

That matters because creation and invocation are separate moments. In the avatar generation job the handler is created first, and the cropping step then receives a callback that invokes it, alongside a failure callback. Cropping is probably asynchronous, so the user can press back or move elsewhere before it completes. The root cause is that "current" and "previous" are treated as fixed roles when they are really positions that move.

Take a stack of list, home and editor, with the handler created while editor is on top. If the user goes back during the crop, the stack is list and home. With the present lines, invocation finds list as the previous entry, writes welraTro_selectId, welraTro_imageId and welraTro_imageIdAvatar into it, and pops home. The user lands on list without having asked for it, and list holds values meant for home. With the new lines the top entry is home, whose id differs from the one remembered for editor, so nothing is cached, written or popped, and only the four state values are reset.

The ordinary path has to stay as it is. With editor still on top and the clock at 5000 for both reads, the keys are img_15000 and img_25000 before and after the change. Each is stored with the data-URL prefix directly in front of its base64, home receives both keys and the selection index, and then editor is popped. I keep the write ahead of the pop, because once editor is gone home is no longer the previous entry.

I capture the identity in the mode 1 constructor, since that is the last point where the handler knows which screen it serves, and it needs no new parameter, so existing construction keeps compiling. I remember the entry's id and not the entry itself. A string is enough for the comparison, it avoids holding on to a back stack entry after its screen is gone, and it does not depend on the controller returning the same object each time. Comparing destination routes would be weaker, because two entries can share a route and still be different screens.

Another option is to remember the previous entry at creation and write to it no matter what is on top later. I decide against it. If the user has backed out of the editor, delivering an avatar anyway overrides what they just chose, and it still leaves open whether to pop. Dropping the late result gives one simple rule for both delivery and popping. The cost is that a user who has moved forward from the editor also loses the result, which I accept as the less surprising outcome.

The state resets stay outside the condition. They say that the work is over, which is true whether or not the result was used. If they were skipped for a late result, a screen still observing those values could be left with a flag set to true. So c, ShowAvatar and ShowCustomizer still become false and ShowEditText still becomes null on every mode 1 call that completes.

There is a related gap in the order of the present steps: both images go into Base64Cache before the code knows whether a previous entry exists. With editor as the only entry, two full data URLs are stored under keys that are handed to nobody. I move the lookup first and leave the hand-back early when there is no saved state to write to. The pop still happens in that case, as it does today, so the only difference is that the unreachable strings are not cached.

An empty stack needs a decision too. If there is no current entry at construction the remembered id is null, and the condition treats that as having no screen to return from, so it neither delivers nor pops. The mode 0 constructor sets the new field to null because the field is final. The header says that form's invoke throws, so the value is never consulted there. The header also needs a sentence on the new condition, since it currently describes the pop as unconditional.

One limit remains. The protection begins at construction, so if the user leaves before the handler is created, the wrong screen is remembered. The job appears to build it just before cropping, which covers the crop but probably not the earlier download. Whether construction happens on the main thread should also be checked, as the constructor now reads the controller. Repeated invocation benefits as well: after a successful pop the remembered entry is no longer on top, so a second call does not close another screen.

Tests should pin four cases. With the origin on top, three values reach the previous entry, two images are cached and one pop occurs. With the origin gone, the cache, the saved state and the stack are untouched while all four states are reset. With no previous entry, nothing is cached but the pop is still requested. Finally, invoking twice in a row on a three-entry stack should leave two entries, not one.

@@ -1,6 +1,7 @@
 /*
  * Caches two base64 data URLs, hands their cache keys and a selection index back to the previous
- * back stack entry, pops the current screen and clears four pieces of UI state. The mode is fixed
+ * back stack entry, pops the current screen and clears four pieces of UI state. Everything but the
+ * clearing is skipped once the screen that was on top at construction is no longer on top. The mode is fixed
  * by which constructor runs: 1 for the ImageDownloadResult form, and 0 for the other form, whose
  * invoke throws UnsupportedOperationException.
  */
@@ -34,6 +35,11 @@
     public final Object g;
     public final Object h;
     public final State i;
+    /**
+     * Id of the back stack entry that was on top when the mode 1 constructor ran. It is null in
+     * mode 0, and in mode 1 when the stack was empty.
+     */
+    private final String originEntryId;
 
     public NavHostActionHandler(ImageDownloadResult d, NavController e, String f, MutableState c, MutableState g, MutableState h, MutableState i) {
         this.b = 1;
@@ -44,6 +50,7 @@
         this.g = g;
         this.h = h;
         this.i = i;
+        this.originEntryId = topEntryId(e);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,35 +62,19 @@
                 // The call-time argument is a second base64 payload, cached with the same data-URL
                 // prefix as the downloaded image.
                 String avatarId = (String) obj;
-                final ImageDownloadResult result = (ImageDownloadResult) this.d;
-                String imagePath = result.getBase64Data();
                 final NavController navController = (NavController) this.e;
-                final String selectIimageIndex = (String) this.f;
                 final MutableState ShowAvatar = (MutableState) this.g;
                 final MutableState ShowCustomizer = (MutableState) this.h;
                 final MutableState ShowEditText = (MutableState) this.i;
-                // Keys are the literal prefix img_1 or img_2 followed by the current time in
-                // milliseconds, for example img_15000 at time 5000, so the two keys of one call
-                // never collide.
-                String str = "img_" + "1" + System.currentTimeMillis();
-                // Nothing is inserted between the data-URL prefix (ImageDownloadResult.dataUrlPrefix)
-                // and the base64, which together form a data URL.
-                Base64Cache.INSTANCE.put(str, result.getDataUrlPrefix() + imagePath);
-                final String str2 = "img_" + "2" + System.currentTimeMillis();
-                Base64Cache.INSTANCE.put(str2, result.getDataUrlPrefix() + avatarId);
-                // The values are written before popBackStack, while the screen to return to is
-                // still reachable as the previous entry. With no previous entry nothing is passed
-                // back, but the pop still happens.
-                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-                if (previousBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("welraTro_selectId", selectIimageIndex);
-                        savedStateHandle.set("welraTro_imageId", str);
-                        savedStateHandle.set("welraTro_imageIdAvatar", str2);
-                    }
+                // The result belongs to the screen that was on top at construction. Once the user
+                // has left it, a pop would close some other screen and the previous entry would be
+                // the wrong receiver, so only the UI state below is cleared.
+                if (this.originEntryId != null && this.originEntryId.equals(topEntryId(navController))) {
+                    // The values are written before popBackStack, while the screen to return to is
+                    // still reachable as the previous entry.
+                    handBack(navController, avatarId);
+                    navController.popBackStack();
                 }
-                navController.popBackStack();
                 this.c.setValue(Boolean.FALSE);
                 ShowAvatar.setValue(Boolean.FALSE);
                 ShowCustomizer.setValue(Boolean.FALSE);
@@ -93,8 +84,38 @@
         }
     }
 
+    private static String topEntryId(NavController navController) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        return top != null ? top.getId() : null;
+    }
+
+    /**
+     * Caches both images and passes their keys and the selection index to the previous entry. With
+     * no previous entry nobody could read the keys, so nothing is cached either.
+     */
+    private void handBack(NavController navController, String avatarId) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        SavedStateHandle savedStateHandle = previous != null ? previous.getSavedStateHandle() : null;
+        if (savedStateHandle == null) {
+            return;
+        }
+        ImageDownloadResult result = (ImageDownloadResult) this.d;
+        // Keys are the literal prefix img_1 or img_2 followed by the current time in milliseconds,
+        // for example img_15000 at time 5000, so the two keys of one call never collide.
+        String str = "img_" + "1" + System.currentTimeMillis();
+        String str2 = "img_" + "2" + System.currentTimeMillis();
+        // Nothing is inserted between the data-URL prefix (ImageDownloadResult.dataUrlPrefix) and
+        // the base64, which together form a data URL.
+        Base64Cache.INSTANCE.put(str, result.getDataUrlPrefix() + result.getBase64Data());
+        Base64Cache.INSTANCE.put(str2, result.getDataUrlPrefix() + avatarId);
+        savedStateHandle.set("welraTro_selectId", (String) this.f);
+        savedStateHandle.set("welraTro_imageId", str);
+        savedStateHandle.set("welraTro_imageIdAvatar", str2);
+    }
+
     public NavHostActionHandler(Object d, ComposeNavigator e, Function1 f, Function1 g, Function1 h, State i, MutableState c) {
         this.b = 0;
+        this.originEntryId = null;
         this.d = d;
         this.e = e;
         this.f = f;
